The resend countdown on the verification-code screen is always 30 seconds. A screen cannot choose a different wait, such as a longer one for voice codes or one that matches a stricter resend limit on the server. Screens should be able to set the countdown length when they create the login helper, and change it later for the next countdown. Existing callers must keep getting exactly 30 seconds. A length that could not produce even one tick should be refused at once, rather than giving a countdown that ends immediately.

Today the constructor builds a single `TimeCount` from the constants `ALLTIME` (30000) and `ONETIME` (1000). `startTime` cancels that timer and starts it again, and `stopTime` cancels it and calls `onFinish` by hand so the code view resets. `CountDownTimer` fixes its total length when it is constructed, and nothing in the class lets a caller pass another length. So every screen that uses this helper gets a 30-second resend wait, whatever kind of code it asked for.

The class already knows about voice codes, since `getCode` takes a `voice` flag and there is an `isVoice` field. A voice call takes longer to arrive than an SMS, so a longer wait before resending makes sense there. A server may also throttle resends more tightly than 30 seconds. The value belongs to the screen, so it should be configurable where the helper is created and adjustable afterwards.

I plan two things. The first is a second constructor that takes the countdown length in milliseconds. The existing one-argument constructor delegates to it with `ALLTIME`, so the presenter that calls `new LoginImpl(this)` gets the same 30-second timer as before. The second is a setter with a matching getter, for screens that learn the right length later, for example after choosing voice. `ALLTIME` stays a public constant with the same value. Only its comment changes, to say it is the default.

The setter needs care because a countdown may already be running. I could rebuild the timer inside the setter. That would force me to either cancel the running countdown, which needs a view reset through `onFinish`, or leave an orphaned timer still calling `setCodeView`. Neither is good. Instead the setter only records the wanted length. `startTime` compares it with the length the current `TimeCount` was built with and builds a new timer only when they differ. A running countdown therefore finishes at its original length, and the new length applies from the next `startTime`. It also means `stopTime` needs no change: it always cancels `mTimeCount`, which is still the running timer, because a rebuild only happens inside `startTime` after the old timer has been cancelled.

To make that comparison I keep two fields. One holds the requested length and the other holds the length of the timer that actually exists. I could read the length back from the timer instead, but `CountDownTimer` exposes no getter for it, and subclassing `TimeCount` just to store it would be more code for no gain. When the lengths match, `startTime` behaves exactly as it does now: cancel, then start the same instance.

For validation, I reject any length below `ONETIME` with an `IllegalArgumentException`. A length under one interval would go straight to `onFinish` with no tick, so the code view would flash back to its idle state and the countdown would effectively be silent. Zero and negative values are nonsense too. Failing early in the constructor or setter points at the caller's mistake instead of producing a countdown that seems broken. Both entry points share one small private check so the rule and message stay the same. Lengths that are not a whole number of seconds are allowed. `onTick` already shows `millisUntilFinished / 1000` with truncation, so a 45500 ms countdown starts by showing "45".

Two comments become false and need fixing. The `startTime` comment says a repeated call restarts "from the full 30 seconds"; it should say "from the full length". The constructor comment says `startTime` and `stopTime` only cancel and restart the timer, which is no longer true once `startTime` can rebuild it after a length change.

Worked examples follow. With `new LoginImpl(this)` and then `startTime()`, both now and afterwards the timer runs 30000 ms at 1000 ms steps. The first tick passes about 29 seconds to `setCodeView(true, ...)` and the finish passes `(false, null)`. With `new LoginImpl(this, 60000)` and then `startTime()`, the timer is built at 60000 ms and the first tick shows "59". If a screen calls `setCountdownMillis(60000)` while a 30-second countdown is running, the current countdown still ends at 30 seconds. The next `startTime()` cancels it, sees 60000 differs from 30000, builds a new `TimeCount`, and starts it. Calling `setCountdownMillis(500)` throws, and the stored length stays as it was.

Tests should pin down several things. The one-argument constructor must still produce a 30000 ms countdown. A length given to the constructor must be used by the first `startTime`. A length set mid-countdown must not change the running countdown but must apply on the next start. `stopTime` must still end with `setCodeView(false, null)` after a length change. Values 0, negative and 999 must be refused, while exactly 1000 is accepted and gives a single tick. The getter must report the requested length.

Everything else stays as it is. The network methods, the `isLoadCode` guard, the success codes 0 and 4032 and all message texts are untouched. The `uses` side only calls the one-argument constructor and sets `mLoginType` and `token` before `tpuser()`, and all of that keeps working unchanged.

@@ -27,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 public class LoginImpl {
-    // 倒计时总时间
+    // 默认倒计时总时间
     public static final int ALLTIME = 30000;
     // 倒计时间隔时间
     public static final int ONETIME = 1000;
@@ -40,6 +40,12 @@
     public String mLoginType;
     // 倒计时工具
     private TimeCount mTimeCount;
+    /**
+     * Countdown length the next startTime will use; mTimeCount is rebuilt when it differs from
+     * mTimeCountMillis, the length the current timer was built with.
+     */
+    private long mCountdownMillis = ALLTIME;
+    private long mTimeCountMillis;
     public String open_id = "YOUR_WECHAT_APP_ID";
     public String token;
     public String zone;
@@ -56,17 +62,31 @@
     private boolean isLoadCode;
 
     public LoginImpl(ILogin login) {
+        this(login, ALLTIME);
+    }
+
+    /**
+     * @param countdownMillis 倒计时总时间（毫秒），must be at least ONETIME
+     */
+    public LoginImpl(ILogin login, long countdownMillis) {
         this.mILogin = login;
-        // One timer is built here and reused; startTime and stopTime only cancel and restart it.
-        mTimeCount = new TimeCount(ALLTIME, ONETIME);
+        mCountdownMillis = checkCountdown(countdownMillis);
+        // One timer is built here and reused; startTime rebuilds it only when the length changed.
+        mTimeCount = new TimeCount(mCountdownMillis, ONETIME);
+        mTimeCountMillis = mCountdownMillis;
     }
 
     /**
      * 启动获取验证码倒数功能
      */
     public void startTime() {
-        // Cancelling first makes a repeated call restart the countdown from the full 30 seconds.
+        // Cancelling first makes a repeated call restart the countdown from the full length.
         mTimeCount.cancel();
+        if (mTimeCountMillis != mCountdownMillis) {
+            // CountDownTimer fixes its length when built, so a changed length needs a new timer.
+            mTimeCount = new TimeCount(mCountdownMillis, ONETIME);
+            mTimeCountMillis = mCountdownMillis;
+        }
         mTimeCount.start();
     }
 
@@ -78,6 +98,27 @@
         // CountDownTimer.cancel does not call onFinish, so it is called directly to reset the code
         // view.
         mTimeCount.onFinish();
+    }
+
+    /**
+     * 设置倒计时总时间（毫秒）。A running countdown keeps its length; the new length applies from
+     * the next startTime.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        mCountdownMillis = checkCountdown(countdownMillis);
+    }
+
+    public long getCountdownMillis() {
+        return mCountdownMillis;
+    }
+
+    private static long checkCountdown(long countdownMillis) {
+        // Shorter than one interval would finish without a single tick.
+        if (countdownMillis < ONETIME) {
+            throw new IllegalArgumentException("countdownMillis must be at least " + ONETIME + ": "
+                    + countdownMillis);
+        }
+        return countdownMillis;
     }
 
     public boolean canLogin() {
